Nothing in the repository bindings records which data-layer class a component actually hands out for each domain repository interface. Every binding is a silent pass-through cached as a singleton. So when a screen behaves as if it has the wrong repository, or two parts of the app seem to hold different objects, there is no trace to check against. I want an opt-in, low-level diagnostic line per binding, off in normal runs, that names the interface, the concrete class and which instance it was. Providing must otherwise behave exactly as it does now.

Today each `@Provides @Singleton` method takes a concrete repository from the graph and returns it unchanged as the domain interface. `provideAccountRepository` returns its `AccountSystemRepository` argument, `providePrimaryRepository` returns the `PrimaryEntityPublicRepository`, and so on for all six. The comment in the account provider notes that the scope caches the first object obtained, so every later request within the component gets that same object. That is the whole job of the module, and it leaves no record at all. Nothing says which class became `AccountRepository` or which instance was captured. It also cannot tell you whether two components each made their own.

That gap is the weakness I want to close. The module is the one place where the interface and its implementation meet. The comment in `provideUrlTokenRepository` even invites swapping implementations by changing only the parameter type. After such a swap, or when a test component supplies a different concrete class, the only way to confirm what got bound is a debugger. A single diagnostic line at the moment of binding answers that directly. Because of the singleton scope it fires once per binding per component, so it cannot flood the log.

I'll use `java.util.logging`. It is part of the standard library and needs no new dependency. The file uses nothing beyond Dagger and `javax.inject`, so pulling in a platform logger or a third-party facade would be a larger step than this module justifies. The level is `FINE`, which sits below the usual default threshold, so normal runs print nothing. I guard the message with `isLoggable(Level.FINE)` so the `String.format` and the reflection on the class name cost nothing when the level is off.

Rather than write six near-identical logging blocks, I'll route every return through one private static helper. It takes the interface's `Class` object and the implementation, logs, and returns the implementation untouched. The generic signature `<T> T logBinding(Class<T>, T)` keeps each provider's return type exactly as it is, so the generated factories, which call these methods on a `RepositoryModule` instance, keep compiling and receive the same object. The helper is static and carries no `@Provides`, so Dagger ignores it as a binding. The alternative is logging inside the data-layer constructors, which would not know which interface they were bound to. It would also fire for every unscoped construction, not just the one the scope keeps.

The message names the interface by simple name, the implementation by fully qualified class name, and then `@` and the identity hash in hex. The identity hash is what lets someone tell whether two components share an instance, which is exactly what the scope comment talks about. Take the account binding with FINE enabled. Under the present lines nothing is emitted. Under the new lines one record appears, reading "Bound AccountRepository to com.valrinex.android.files.data.repository.AccountSystemRepository@" followed by that object's hex identity hash. The provider still returns the very same object. With FINE disabled, both versions produce no output and return the same object.

One edge case needs care: the argument being null. Dagger should never pass null here, because the parameters are non-nullable graph dependencies. But the logging must not change behaviour if it somehow did. Calling `getClass()` on null would throw a NullPointerException from my code before Dagger's own null check on the provider's result could report the real problem. So the helper prints "null" and "-" in that case and still returns the value unchanged, leaving the existing failure path as it is.

The other changes are the two imports, `Level` and `Logger`, the static `LOGGER` field, and the comments. The account comment says the method returns the argument as is. That stays true, but I'll mention that the binding is recorded first and only once per component. In the URL-token provider I'll note that the log line reports which implementation is in effect after a swap. The file-level comment about no wrapping or adaptation stays accurate, because the helper returns its argument unchanged.

A test should pin down two things. First, each provider returns the identical object it was given, checked with assertSame on a mock concrete repository. Second, with a handler attached to the `RepositoryModule` logger at FINE, calling `provideTransferRepository` once yields one record mentioning "TransferRepository". With the logger at INFO, no record appears. A null argument should come back as null without an exception.

@@ -21,6 +21,9 @@
 
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Singleton;
 
 /**
@@ -29,44 +32,63 @@
 @dagger.Module
 public class RepositoryModule {
 
+    private static final Logger LOGGER = Logger.getLogger(RepositoryModule.class.getName());
+
+    /**
+     * Records at FINE level which concrete class (and which instance) is bound to a repository
+     * interface, then returns the implementation unchanged. Since every binding here is
+     * @Singleton, this runs once per binding per component.
+     */
+    private static <T> T logBinding(Class<T> contract, T implementation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Bound %s to %s@%s",
+                    contract.getSimpleName(),
+                    implementation == null ? "null" : implementation.getClass().getName(),
+                    implementation == null ? "-" : Integer.toHexString(System.identityHashCode(implementation))));
+        }
+        return implementation;
+    }
+
     @Provides
     @Singleton
     protected AccountRepository provideAccountRepository(AccountSystemRepository accountEntityRepository) {
-        // Returns the argument as is. The @Singleton scope caches the first
-        // AccountSystemRepository obtained, so later AccountRepository requests get that same
-        // object even if the concrete type is unscoped.
-        return accountEntityRepository;
+        // Returns the argument as is, after recording the binding. The @Singleton scope caches
+        // the first AccountSystemRepository obtained, so later AccountRepository requests get
+        // that same object even if the concrete type is unscoped, and the binding is logged
+        // only once per component.
+        return logBinding(AccountRepository.class, accountEntityRepository);
     }
 
     @Provides
     @Singleton
     protected AttachmentRepository provideAttachmentRepository(AttachmentEntityRepository attachmentEntityRepository) {
-        return attachmentEntityRepository;
+        return logBinding(AttachmentRepository.class, attachmentEntityRepository);
     }
 
     @Provides
     @Singleton
     protected DownloadRepository provideDownloadRepository(DownloadEntityPublicRepository downloadEntityPublicRepository) {
-        return downloadEntityPublicRepository;
+        return logBinding(DownloadRepository.class, downloadEntityPublicRepository);
     }
 
     @Provides
     @Singleton
     protected PrimaryRepository providePrimaryRepository(PrimaryEntityPublicRepository primaryPublicRepository) {
-        return primaryPublicRepository;
+        return logBinding(PrimaryRepository.class, primaryPublicRepository);
     }
 
     @Provides
     @Singleton
     protected TransferRepository provideTransferRepository(TransferEntityRepository transferEntityRepository) {
-        return transferEntityRepository;
+        return logBinding(TransferRepository.class, transferEntityRepository);
     }
 
     @Provides
     @Singleton
     protected UrlTokenCredentialsRepository provideUrlTokenRepository(UrlTokenCredentialsEntityRepository urlTokenCredentialsEntityRepository) {
         // Follows the same pass-through pattern. To switch implementations, change only the
-        // parameter type here; consumers see only the interface.
-        return urlTokenCredentialsEntityRepository;
+        // parameter type here; consumers see only the interface, and the FINE-level binding
+        // log reports which implementation is in effect.
+        return logBinding(UrlTokenCredentialsRepository.class, urlTokenCredentialsEntityRepository);
     }
 }
